The personal-info level of the match lobby shows only five bare counters from the statistics reply. Players have to work out their win rate and runaway rate in their heads.

The screen also keeps the raw reply bytes and re-reads fixed offsets every time the list is rebuilt. It checks the array size rather than the length the packet reports. A failed reply wipes out the last good figures.

Wanted:
- The statistics are decoded once, when a successful reply arrives.
- The level also shows win rate and runaway rate, with a sensible placeholder when no games were played.
- A failed reply leaves the earlier figures alone.

Today the 693 handler stores `packet.body` into `responseData` before it looks at the result byte. The comment there admits that a failed reply still replaces earlier data. `personalInfoMenu` then does all the decoding inside `doSomethingWithItemList`:
- It checks `responseData == null || responseData.length < 21`.
- It reads five ints at offsets 1, 5, 9, 13 and 17 with `ByteUtil.readIntAt`.
- It adds five `DisabledExchangeItem` rows with ids 0 to 4, in the order gold, total, streak, win, runaway.

The screen is a stack of levels, so this runs on every rebuild of that level, and the wire format leaks into UI code.

The length check is the more concrete weakness. The 689 branch in the same method treats `packet.bodyLength` as the valid part of the body. It even rejects a reply where `bodyLength > body.length`, which suggests the body array and the reported length are independent. The array may be a reused buffer larger than the reply. The 693 path ignores `bodyLength` and tests only `responseData.length`. Take a reply whose reported length is, say, 9 but whose array is 64 bytes. The old check passes, and `readIntAt` at offsets 9, 13 and 17 probably picks up stale bytes beyond the real reply. I want the stats decoding to respect the reported length, capped at the array size, the same way the 689 branch does.

The feature side is that a counts-only screen is the natural place for derived figures. The reply gives total games, wins and runaways, so win rate and runaway rate follow directly from it with no new protocol. I deliberately do not derive a loss count. Whether runaways are counted as losses, or whether draws exist, is not something these lines tell me, so total minus win minus runaway would be a guess.

The plan is to replace the raw `byte[] responseData` with a small immutable value type, `MatchStats`, nested in the activity. It has five final int fields and a static `parse(byte[] body, int length)`. That method returns null when the body is null or when `Math.min(length, body.length)` is below `BODY_LENGTH`, which is 21: one result byte plus five 4-byte ints. Otherwise it reads the same five offsets as before, so the byte layout the server relies on is untouched.

Two instance methods, `winRate()` and `runawayRate()`, delegate to a static `percentOf(count, total)`. That helper formats with one decimal via `String.format(Locale.US, "%.1f%%", ...)`. The explicit locale keeps the decimal point stable regardless of device settings, and it needs a `java.util.Locale` import.

I considered keeping the byte array and just adding the rate rows in `personalInfoMenu`. That would leave decoding on every rebuild, and the length problem would need `bodyLength` stored alongside the array as a second field. Decoding once in the packet handler puts the only knowledge of offsets in one place. It also lets the list builder stay a plain mapping from fields to rows.

A separate parser class elsewhere would be overkill for a single reply that only this screen consumes. A nested static class keeps it next to its one user and needs nothing from the activity instance.

The 693 handler now branches on the result byte first and only then sets `matchStats = MatchStats.parse(packet.body, packet.bodyLength)` before pushing the level.
- A failed reply no longer touches the stored figures, which is the awkwardness the old comment pointed out.
- A successful reply with a short body still produces an empty list, because `parse` returns null and `personalInfoMenu` returns early on null. That matches the old behaviour for a short successful body, except that "short" now means short by the reported length.
- The failure message and the level strings stay as they are.

In `personalInfoMenu` I copy `matchStats` into a local before the null check, so the check and the reads refer to the same object. The five existing rows keep their ids 0 to 4 and their order, including streak before win and runaway. The two new rows, "胜率" and "逃跑率", are appended with ids 5 and 6 rather than inserted. Existing ids and positions therefore do not shift, in case anything keys off them. The comment above the rows is amended to say the rates follow the five counts.

The edge cases for the percentage helper are where a naive division would mislead:
- A player with no games has total 0. Dividing would give NaN or infinity, so `percentOf` returns "--" when total is not positive.
- Corrupt or inconsistent data could give a negative count, or a count above total. A figure like "150.0%" or "-5.0%" is nonsense, so those cases also return "--".
- Within range, the division uses `count * 100.0` in double arithmetic. That avoids int overflow for large counts and keeps fractional precision.

Two worked examples make this concrete. Take a successful reply with bodyLength 21 carrying gold 500, total 20, win 7, runaway 1 and streak 3.
- Old code: five rows showing 500, 20, 3, 7 and 1.
- New code: the same five rows, then "胜率" as "35.0%" (7 × 100.0 / 20) and "逃跑率" as "5.0%" (1 × 100.0 / 20).

A brand-new player with total 0 and win 0 gets "--" for both rates instead of a division artefact. A successful reply with bodyLength 9 in a 64-byte array used to pass the `length < 21` test on the array and show five numbers, three of them read past the reply. Now it yields an empty level.

Other places have to follow. The file header comment says the personal-info level reads from `responseData`; that becomes false, so I reword it to say the stats are decoded once into `matchStats` and shown with win and runaway rates. The doc comment on the field is replaced to describe the new field and its null-until-success, unchanged-on-failure behaviour. `ByteUtil` stays imported because the 689 seat parsing still uses it. `responseData` was private, so nothing outside the class can depend on it. The only outside use of this activity is probably launching it by class from another activity, and that is unaffected.

A test should pin down several things:
- `MatchStats.parse` returns null for a null body, for a 20-byte body, and for a long array whose reported length is under 21.
- For a valid 21-byte body it returns the five ints from offsets 1, 5, 9, 13 and 17 in the right fields.
- `percentOf(7, 20)` is "35.0%", `percentOf(0, 0)` is "--", `percentOf(-1, 10)` is "--", and `percentOf(11, 10)` is "--".
- `percentOf(1, 3)` gives "33.3%", so the rounding is fixed in place.

At the activity level, a failed 693 after a successful one should leave the earlier stats in place. A successful one should replace them, even with null when the body is short.

@@ -2,8 +2,9 @@
  * Match lobby screen built as a stack of list levels. The top menu offers enter, rankings and
  * personal info, and each item leads either to a server request or to a new level. Server replies
  * arrive through onPacket: command 689 carries the table and seat list after an entry attempt, and
- * 693 carries the player's match statistics, which the personal-info level reads from
- * responseData. Back steps down one level at a time until the top level.
+ * 693 carries the player's match statistics, which are decoded once into matchStats and shown,
+ * together with win and runaway rates, by the personal-info level. Back steps down one level at a
+ * time until the top level.
  */
 package com.elvator.game;
 
@@ -22,15 +23,81 @@
 
 import net.renvatec.ByteUtil;
 import net.renvatec.Packet;
+
+import java.util.Locale;
 
 public class CompetitiveRoomActivity extends GameListTouchFormActivity implements AdapterView.OnItemClickListener
 {
 	private GameController gameManager = GameController.getInstance();
 	/**
-	 * Holds the body of the last 693 reply; personalInfoMenu reads it each time that level's list
-	 * is rebuilt.
+	 * Statistics from the last successful 693 reply; personalInfoMenu reads it each time that
+	 * level's list is rebuilt. It stays null until such a reply arrives, and a failed reply
+	 * leaves it unchanged.
 	 */
-	private byte[] responseData;
+	private MatchStats matchStats;
+	
+	/**
+	 * Player statistics decoded from a 693 reply body: a result byte at 0 followed by five 4-byte
+	 * ints at offsets 1, 5, 9, 13 and 17 holding gold, total games, wins, runaways and the best
+	 * win streak.
+	 */
+	static final class MatchStats
+	{
+		/** Smallest body that holds the result byte and all five ints. */
+		static final int BODY_LENGTH = 21;
+		
+		final int gold;
+		final int total;
+		final int win;
+		final int runaway;
+		final int streak;
+		
+		MatchStats(int gold, int total, int win, int runaway, int streak) {
+			this.gold = gold;
+			this.total = total;
+			this.win = win;
+			this.runaway = runaway;
+			this.streak = streak;
+		}
+		
+		/**
+		 * Decodes body, treating only its first length bytes (capped at the array size) as valid.
+		 * Returns null when body is null or fewer than BODY_LENGTH bytes are valid, so bytes past
+		 * the reported length are never read.
+		 */
+		static MatchStats parse(byte[] body, int length) {
+			if(body == null)
+				return null;
+			int valid = Math.min(length, body.length);
+			if(valid < BODY_LENGTH)
+				return null;
+			return new MatchStats(
+					ByteUtil.readIntAt(body, 1),
+					ByteUtil.readIntAt(body, 5),
+					ByteUtil.readIntAt(body, 9),
+					ByteUtil.readIntAt(body, 13),
+					ByteUtil.readIntAt(body, 17));
+		}
+		
+		/**
+		 * Formats count as a share of total with one decimal, for example 7 of 20 gives "35.0%".
+		 * Gives "--" when total is not positive or count lies outside 0..total, since no
+		 * meaningful share exists then.
+		 */
+		static String percentOf(int count, int total) {
+			if(total <= 0 || count < 0 || count > total)
+				return "--";
+			return String.format(Locale.US, "%.1f%%", count * 100.0 / total);
+		}
+		
+		String winRate() {
+			return percentOf(win, total);
+		}
+		
+		String runawayRate() {
+			return percentOf(runaway, total);
+		}
+	}
 	
 	ItemListPreparer enterMenu = new ItemListPreparer() {
 		@Override
@@ -72,24 +139,20 @@
 		@Override
 		public void doSomethingWithItemList() {
 			mItemList.clear();
-			// Needs 21 bytes: a result byte at 0 and five 4-byte ints at offsets 1, 5, 9, 13 and
-			// 17; a shorter body leaves the list empty.
-			if(responseData == null || responseData.length < 21)
+			// Empty until a successful 693 reply with a complete body has been decoded.
+			MatchStats stats = matchStats;
+			if(stats == null)
 				return;
-			int gold, total, win, runaway, streak;
-			gold = ByteUtil.readIntAt(responseData, 1);
-			total = ByteUtil.readIntAt(responseData, 5);
-			win = ByteUtil.readIntAt(responseData, 9);
-			runaway = ByteUtil.readIntAt(responseData, 13);
-			streak = ByteUtil.readIntAt(responseData, 17);
 			
 			// The display order differs from the read order: streak is shown before win and
-			// runaway.
-			mItemList.add(new DisabledExchangeItem(0, "金币", String.valueOf(gold)));
-			mItemList.add(new DisabledExchangeItem(1, "总游戏盘数", String.valueOf(total)));
-			mItemList.add(new DisabledExchangeItem(2, "历史连胜记录", String.valueOf(streak)));
-			mItemList.add(new DisabledExchangeItem(3, "胜利盘数", String.valueOf(win)));
-			mItemList.add(new DisabledExchangeItem(4, "逃跑盘数", String.valueOf(runaway)));
+			// runaway. The two rates derived from the counts follow the five counts.
+			mItemList.add(new DisabledExchangeItem(0, "金币", String.valueOf(stats.gold)));
+			mItemList.add(new DisabledExchangeItem(1, "总游戏盘数", String.valueOf(stats.total)));
+			mItemList.add(new DisabledExchangeItem(2, "历史连胜记录", String.valueOf(stats.streak)));
+			mItemList.add(new DisabledExchangeItem(3, "胜利盘数", String.valueOf(stats.win)));
+			mItemList.add(new DisabledExchangeItem(4, "逃跑盘数", String.valueOf(stats.runaway)));
+			mItemList.add(new DisabledExchangeItem(5, "胜率", stats.winRate()));
+			mItemList.add(new DisabledExchangeItem(6, "逃跑率", stats.runawayRate()));
 		}
 	};
 	
@@ -161,10 +224,11 @@
 				GameConnection.getInstance().speakTip("比赛还未开始或已结束！");
 			break;
 		case 693:
-			responseData = packet.body;
-			// The body is stored before the result check, so a failed reply still replaces earlier
-			// data.
+			// Only a successful reply replaces the stored statistics, so a failed reply leaves the
+			// last decoded figures in place. A successful reply whose reported body is too short
+			// clears them and the level opens empty.
 			if(packet.byteAt(0) == 0) {
+				matchStats = MatchStats.parse(packet.body, packet.bodyLength);
 				LevelInfo levelInfo = new LevelInfo(null, null, personalInfoMenu, personalInfoMenu);
 				levelInfo.setStrings("个人信息界面", "个人信息界面");
 				this.notifyNewLevelEnter(this, levelInfo);
